The weight field in the goods weight dialog only checks its format for single characters typed at the end. Pasting can put in two decimals or several points, a point typed in front of "123" gives three decimals, and overwriting a selected decimal deletes it. Exceeding the maximum also throws the cursor to the start. Hold the field to digits, one point and one decimal however the text arrives, and leave it untouched when a change does not fit. Deleting must always work, the cursor should stay at the end after capping, and the passed-in weight must show as today.

The weight format is meant to be digits with one decimal point and one digit after it. The present InputFilter looks only at what is being inserted and at the text before the change. It never asks what the field will read afterwards. That is the cause of every format oddity here, so I want to change what the filter judges instead of adding more special cases to it.

The first gap is anything longer than one character. The digit branch needs source to match a single-digit pattern and the point branch needs source to be exactly a point. A pasted "2.55" matches neither, falls to the last else and returns null, which means accept. The watcher then parses it and progress becomes 2.55. A pasted "1.2.3" gets past the same way. It fails to parse, so progress quietly stays at its older value while the field shows something else. Whether the layout's input type narrows this further still has to be checked, but the filter should not depend on it.

The second gap is position. With "123" in the field and the cursor in front, typing a point finds no point in dest and is accepted, so the field reads ".123" and progress becomes 0.123. The rule is one digit after the point, yet the point branch never counts the digits that end up behind it.

The third gap is replacement. The lambda ignores dend, so it does not know that part of dest is about to go away. Take "2.5" with the "5" selected and "3" typed. The source is a digit, dest has a point at index 1, the text after it is "5", and dstart is 2, so the result is an empty string. The selected "5" is still replaced, now by nothing, and the field reads "2." with progress at 2.0. The user asked for 2.3 and lost a digit. Selecting all of "2.5" and typing a point empties the field for the same reason.

The remedy is to build the resulting text and test that. WeightInputFilter takes dest, swaps the range from dstart to dend for the inserted part of source, and matches the outcome against one pattern: any number of digits, then optionally a point with at most one digit. The pattern has to accept half-typed states, since "2." is on the way to "2.5" and a lone point is on the way to ".5". For the selection example the result is "2.3", which matches, so null is returned and progress becomes 2.3.

When the result does not fit, I return the text being replaced, not an empty string. An empty string would still delete a selection, which is exactly the surprise in the third case. Returning the replaced part leaves the field reading as it did. When nothing is selected that part is empty, so an ordinary refused keystroke behaves as it does today.

I considered trimming a paste to the part that fits, so that "2.55" would become "2.5". I decided against it because the same approach does harm elsewhere: "4.5" pasted in front of "123" could be cut to "4" and give 4123, and "1,5" with its comma dropped would become 15. This number goes into an order, so refusing the whole change is safer than inventing a different weight. The cost is that pasting "2.55" into an empty field now does nothing, where it used to go in.

Deletion needs its own path. A deletion reaches the filter with an empty source range, and removing characters can leave something outside the pattern if the field started outside it. I let every deletion through, so nobody is stuck with text they cannot clear. Removing the point from "2.5" still gives "25", as it does now.

The order of setup matters because setText also runs the filters. SendOrderDialog opens this dialog with a weight of its own, and the start text is progress.toString(). If that weight were 2.55, a strict filter in place at that moment would refuse it and show an empty field. So the filter goes on after the start text. To make sure no filter from the layout shapes the start text either, I clear the filters at the top, which matches today's behaviour of replacing whatever was set there. The watcher is still attached first, so a start value above the limit is still capped.

One consequence is worth accepting knowingly. If the dialog opens on a weight with two decimals, typing more digits is refused until the surplus decimal is deleted, because the result would still break the format. Today a digit in front of the point would go in. Weights passed in are probably ones this dialog produced earlier, so this should be rare, and the value itself is shown and reported unchanged.

The cap has a related flaw. With "9999999" in the field, another 9 gives "99999999", which is above 9999999, so the watcher calls setText with the limit. On an EditText that puts the cursor at the start, and the next digit lands in front of the number. I want the cursor at the end after capping. The delayed keyboard block already moves it there, so both can share one small function, moveCursorToEnd.

While in the watcher I also replace the try with its empty catch by toFloatOrNull and an early return. An empty field and a lone point both give null, so progress keeps its last value in both cases, as it does now. The limit becomes MAX_WEIGHT, used both for the comparison and for the text put back. It converts to an Int exactly, so the field still shows "9999999", and the nested watcher call finds a value that is not above the limit and stops there.

The button behaviour stays. A lone point still has no numeric value, counts as 0 and is refused with the existing message. The comment there talks about non-numeric text in general, which is broader than what the filter lets a user enter, so I narrow it to the lone point. The header comment lists the setup order and needs to say that the filter now comes last.

A test should drive the field and read the text back. From "2.5", replacing the "5" with "3" must give "2.3", and replacing everything with a point must give ".". A point in front of "123" must leave "123", and pasting "2.55" or "1.2.3" into an empty field must leave it empty. Pasting "2.5" must work, opening with 2.55f must show "2.55", and a value above the limit must end as "9999999" with the cursor at position 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a goods weight, which starts from the value
  * passed to show(). show() stores that value and the callback before the fragment is shown, and
- * initVariables then adds the input filter, a text watcher that keeps progress up to date, the two
- * button handlers, focus and the keyboard. Both buttons report through the callback with an OK
+ * initVariables then adds a text watcher that keeps progress up to date, the two button handlers,
+ * focus, the keyboard and, once the start text is in, the input filter that holds every later
+ * change to the weight format. Both buttons report through the callback with an OK
  * flag, the last parsed weight and the dialog itself.
  */
 package com.evsatro.runfast.ui.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
+    private companion object {
+        /** Largest weight the field holds. Anything above it is brought down to it. */
+        const val MAX_WEIGHT = 9999999f
+
+        /** Digits with at most one point and one digit after it, including half-typed text. */
+        val WEIGHT_TEXT = Regex("[0-9]*(\\.[0-9]?)?")
+    }
+
     var callBack: ((isOK: Boolean, progress: Float, dialog: WeightDialog) -> Unit)? = null
 
     /**
@@ -46,26 +56,9 @@
     private var progress: Float = 1.0f
 
     override fun initVariables() {
-        // Allows one decimal point and one digit after it. Typing "3" after the decimal part of
-        // "2.5" is rejected, while returning null keeps the typed text.
-        binding.etWeight.filters = arrayOf(
-            InputFilter { source, _, _, dest, dstart, _ ->
-                if (source.toString() == ".") {
-                    if (dest.toString().contains(".")) {
-                        ""
-                    } else {
-                        null
-                    }
-                } else if (source.toString().matches(Regex("[0-9]")) && dest.toString()
-                        .contains(".") && dest.toString()
-                        .substringAfter(".").isNotEmpty() && dstart > dest.toString().indexOf(".")
-                ) {
-                    ""
-                } else {
-                    null
-                }
-            }
-        )
+        // No filter is active while the start text is set, because setText runs the filters too and
+        // the weight passed to show() may have more decimals than the user may type.
+        binding.etWeight.filters = emptyArray()
         binding.etWeight.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -76,20 +69,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    try {
-                        // Text that fails to parse, such as a lone ".", leaves progress at its
-                        // last value, as does an empty field.
-                        progress = s.toString().toFloat()
-                        if (progress > 9999999f) {
-                            progress = 9999999f
-                            // setText calls afterTextChanged again with "9999999", which is not
-                            // above the limit, so the clamping does not loop.
-                            binding.etWeight.setText((9999999).toString())
-                        }
-                    } catch (ex: Exception) {
-
-                    }
+                // Text that fails to parse, such as a lone ".", leaves progress at its last value,
+                // as does an empty field.
+                val weight = s.toString().toFloatOrNull() ?: return
+                progress = weight.coerceAtMost(MAX_WEIGHT)
+                if (weight > MAX_WEIGHT) {
+                    // setText calls afterTextChanged again with "9999999", which is not above the
+                    // limit, so the clamping does not loop. It also moves the cursor to the start.
+                    binding.etWeight.setText(MAX_WEIGHT.toInt().toString())
+                    moveCursorToEnd()
                 }
             }
 
@@ -104,8 +92,8 @@
                 CommonUtils.toast("请填写商品重量")
                 return@setOnClickListener
             }
-            // Non-numeric text counts as 0, so it is refused in the same way as zero or a negative
-            // number.
+            // A lone "." has no numeric value and counts as 0, so it is refused in the same way as
+            // zero or a negative number.
             if (weightText.isNotEmpty() && (weightText.toFloatOrNull() ?: 0f) <= 0) {
                 CommonUtils.toast("商品重量必须大于0")
                 return@setOnClickListener
@@ -121,13 +109,19 @@
                 binding.etWeight,
                 0
             )
-            binding.etWeight.setSelection(binding.etWeight.text.toString().length)
+            moveCursorToEnd()
         }, 200)
         // This runs after the watcher is added, so the start text also goes through
         // afterTextChanged. A weight of 1.0 shows as "1.0".
         binding.etWeight.setText(
             if (RunFastApplication.mMerchant?.weight_fill_required == "1" && progress <= 0) "" else progress.toString()
         )
+        // From here on every change by the user has to fit the weight format.
+        binding.etWeight.filters = arrayOf(WeightInputFilter())
+    }
+
+    private fun moveCursorToEnd() {
+        binding.etWeight.setSelection(binding.etWeight.text.toString().length)
     }
 
     override fun fetchData() {
@@ -143,4 +137,26 @@
         this.callBack = callBack
         super.show(manager, "WeightDialog")
     }
+
+    /**
+     * Judges the text as it would read after the change, so typing, pasting and replacing a
+     * selection all follow the same rule. A change that does not fit leaves the field as it was.
+     */
+    private class WeightInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so any text can be cleared.
+            if (start == end) {
+                return null
+            }
+            val current = dest.toString()
+            val inserted = source.subSequence(start, end).toString()
+            val result = current.replaceRange(dstart, dend, inserted)
+            // Returning null keeps the new text. Returning the replaced part puts it back, where
+            // "" would delete the selection.
+            return if (WEIGHT_TEXT.matches(result)) null else current.substring(dstart, dend)
+        }
+    }
 }
